The voucher-use tests check only the coupon they are about. If using one voucher also marked another as used, or if a rebuilt selection screen burned a second one, every test would still pass. The tests where a use is refused or fails have the same blind spot. They also stop at the failure, so nothing shows that the kept voucher can still be used. Each of these tests should confirm that only the intended voucher changed, or that none did. Also cover use after a failed burn, a corrected IU number, and two vouchers used one after the other.

Most of the tests that end in a successful use finish with a line such as the one asserting that CP00000001 has the status USED. The ones that end in a refusal or failure mostly finish with the mirror image, asserting that CP00000002 or CP00000001 is still ACTIVE. Both forms look up one coupon number and say nothing about any other voucher. The claim a reader takes from these tests is that using a voucher uses that voucher, but what they really pin down is the weaker half of it.

Take a concrete case. Suppose a burn of CP00000002 also sets CP00000001 to USED. The payment-payload test reads the status of CP00000002, gets USED and passes. With a comparison over all vouchers, the entry for CP00000001 goes from ACTIVE to USED between the two readings, so the expected and actual sets differ and the test fails with both printed.

The recreated selection screen is where this matters most. That test rebuilds the screen while its burn is under way and then checks only that the burned result arrives with code 0. A rebuilt screen that sent a second burn for a different voucher would still reach that result. The test ends there and never reads a voucher after the rebuild, so I want it to finish on the server's record as well, including the outlet.

I need a reading from before the test acts. The session rule already snapshots the shared state before each test and restores it afterwards, and JUnit runs a setup method inside the rules, so a reading taken in setup sees the state the test really starts from. A field initialiser would run when the test object is built, before the rule takes effect, so I prefer setup.

For each voucher I keep two things, its status and the outlet it was used at, keyed by coupon number. Comparing whole voucher objects would be stricter, but showing a code or opening a voucher probably may leave other marks on the entry, and a test about use should not fail over those. Status and outlet are exactly what these tests already treat as the evidence of a use. An absent field and an explicit null both become the same JSON null, so that difference cannot cause a false alarm.

The reading is built as a JsonObject, since the class already works with that type and its equality does not depend on key order. It also prints readably when an assertion fails. I take it while holding the state's monitor, which is how the maintenance entry is set in the gateway test, because the server may be writing from its own threads while the test reads.

There are two outcomes to assert. When a voucher is used, it must have been ACTIVE at the last reading and be USED now, and every other entry must be as it was. When nothing is used, the named voucher must be ACTIVE and the whole set must equal the last reading. The explicit USED and ACTIVE comparisons stay inside these checks, so nothing that is verified today is lost. The assertions on the outlet name stay where they are.

After a successful use, the reading has to move forward to include it. Otherwise a test that uses two vouchers would find the first one different from the starting state when it checks the second. So the check takes over the new entry of the voucher that was used, and comparing with that also proves the rest untouched. With CP00000002 used first and CP00000003 second, the second check expects CP00000002 to be USED already and CP00000003 to be the only fresh change.

That makes a sequence test cheap to write, and I want one. It burns the books voucher by payment payload, then uses the car-park voucher with IU number 1234567890, and ends by confirming that CP00000001 is still ACTIVE. The scanner helper signs the member in and the car-park helper only needs someone signed in, so one sign-in serves both steps.

The failure tests deserve a second half. With the foreign payment token the burn ends on scan result 8 and the voucher is kept, but a member cares whether the kept voucher still works. I open it again, scan the merchant's own payload and expect scan result 0 with only CP00000002 used. The gateway test ends on result 6 today and does not look at the voucher at all. It should show that the voucher is kept, then take the maintenance page away and use the voucher in the same manner.

Opening the voucher again is better than reusing the first scanner, because it follows what a member would do after a failure screen and does not depend on whether the old scanner still accepts scans. Both failure tests need the same steps, so they share one helper. It does not sign in again, since the first half of each test has already done so. I assume the failure leaves the member signed in, which is probably so but should be confirmed when the tests run.

The IU-number test also stops early. With 1122334455 on the profile and 11223344556 typed, it checks that CP00000003 is ACTIVE and that no screen starts, but not that the profile keeps its number. I add that, then type 1234567890 on the same screen and confirm. The expected outcome is burn result 0, CP00000003 as the only voucher used, and 1234567890 on the member. This shows that an input error does not lock the screen.

I leave the flows themselves alone. The static helpers of this class are used by other tests in the package, which call them to open a voucher, to pick up a started screen and to reach a voucher's live entry, so their signatures and behaviour must not move. The new checks are instance methods because they depend on the reading taken for the current test, and they are private because no other class has such a reading.

What remains to be verified is the server's side of the stronger claims. The timeout, the refused scan and the unusable codes all have to leave every voucher alone, and the gateway page has to be answered before any burn takes place. I expect all of that to hold. If one of these comparisons fails, it points at a side effect the present tests cannot see, and the failure should be looked into rather than the comparison relaxed.

@@ -51,6 +51,7 @@
 import com.zalverio.app.capitastar.module.scanmerchantstaticqrcode.view.MerchantSelectDranoToActivity;
 import com.zalverio.app.capitastar.module.scanmerchantstaticqrcode.view.MilaRelStaticQRCodeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -80,6 +81,52 @@
      */
     @Rule
     public final TestRule session = Rewards.session();
+
+    /**
+     * What the server held for every voucher at the last reading, by coupon number: taken before
+     * each test, and moved on by assertOnlyUsed.
+     */
+    private JsonObject known;
+
+    @Before
+    public void readTheVouchers() {
+        // Runs inside the session rule, so this is the state the test starts from.
+        known = holdings();
+    }
+
+    /** The status and the outlet of use of every voucher of every member, by coupon number. */
+    private static JsonObject holdings() {
+        JsonObject held = new JsonObject();
+        // Read under the state's monitor, since the server may be writing from its own threads.
+        synchronized (Rewards.state()) {
+            for (JsonElement v : Rewards.state().getAsJsonArray("vouchers")) {
+                JsonObject voucher = v.getAsJsonObject();
+                JsonObject use = new JsonObject();
+                // A field the voucher lacks is added as a JSON null.
+                use.add("status", voucher.get("status"));
+                use.add("usedAt", voucher.get("usedAt"));
+                held.add(voucher.get("couponNumber").getAsString(), use);
+            }
+        }
+        return held;
+    }
+
+    /** The voucher went from ACTIVE to USED since the last reading, and no other voucher changed. */
+    private void assertOnlyUsed(String couponNumber) {
+        JsonObject now = holdings();
+        assertEquals("not used before", "ACTIVE", known.getAsJsonObject(couponNumber).get("status").getAsString());
+        assertEquals("USED", now.getAsJsonObject(couponNumber).get("status").getAsString());
+        // Taking over the used voucher's entry leaves the others to compare, and makes this the
+        // reading that a later check in the same test starts from.
+        known.add(couponNumber, now.get(couponNumber));
+        assertEquals("the other vouchers", known, now);
+    }
+
+    /** The voucher is still ACTIVE, and no voucher at all changed since the last reading. */
+    private void assertKept(String couponNumber) {
+        assertEquals("ACTIVE", voucher(couponNumber).get("status").getAsString());
+        assertEquals("no voucher changed", known, holdings());
+    }
 
     /** Opens one of the member's vouchers as My Rewards does. */
     static DealDetailMainActivity openVoucher(String couponNumber, String couponCode, String shows) {
@@ -194,7 +241,7 @@
         LanvaTecScanResultActivity screen = Rewards.start(LanvaTecScanResultActivity.class, result);
         assertTrue(Rewards.texts(screen), Rewards.texts(screen).contains("1 x 1-for-1 Kopi"));
         // The server marked the voucher USED and recorded the outlet it was used at.
-        assertEquals("USED", voucher("CP00000001").get("status").getAsString());
+        assertOnlyUsed("CP00000001");
         assertEquals("Kopi House, Harbourfront Mall", voucher("CP00000001").get("usedAt").getAsString());
     }
 
@@ -233,7 +280,7 @@
         assertEquals("failed", 1, result.getIntExtra("scan result", -1));
         LanvaTecScanResultActivity screen = Rewards.start(LanvaTecScanResultActivity.class, result);
         assertTrue(Rewards.texts(screen).contains(screen.getString(R.string.deal_voucher_scan_failed_title)));
-        assertEquals("ACTIVE", voucher("CP00000001").get("status").getAsString());
+        assertKept("CP00000001");
     }
 
     @Test
@@ -282,7 +329,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         String shown = Rewards.texts(Member.dialog(select).getWindow().getDecorView());
         assertTrue(shown, shown.contains(select.getString(R.string.dialog_timeout_transaction_static_burn_title)));
-        assertEquals("ACTIVE", voucher("CP00000002").get("status").getAsString());
+        assertKept("CP00000002");
     }
 
     /** Hands the decoded text to the scanner's callback, as the camera's decoder does. */
@@ -345,7 +392,7 @@
         assertEquals("burned", 0, result.getIntExtra("result type", -1));
         BurnMerchantStaticQRResultActivity screen = Rewards.start(BurnMerchantStaticQRResultActivity.class, result);
         assertTrue(Rewards.texts(screen), Rewards.texts(screen).contains("$10 off books"));
-        assertEquals("USED", voucher("CP00000002").get("status").getAsString());
+        assertOnlyUsed("CP00000002");
         assertEquals("Book Nook, Riverside Plaza", voucher("CP00000002").get("usedAt").getAsString());
     }
 
@@ -374,6 +421,9 @@
 
         // The rebuilt screen must still lead to the burned result, code 0.
         assertEquals("burned", 0, next(BurnMerchantStaticQRResultActivity.class).getIntExtra("result type", -1));
+        // The rebuilt screen has not burned a second voucher on the way.
+        assertOnlyUsed("CP00000002");
+        assertEquals("Book Nook, Riverside Plaza", voucher("CP00000002").get("usedAt").getAsString());
     }
 
     @Test
@@ -390,7 +440,7 @@
         String shown = Member.result(result);
         assertTrue(shown, shown.startsWith(RuntimeEnvironment.getApplication().getString(R.string.burn_deal_voucher_result_success_title) + "\n")
                 && shown.contains("$10 off books"));
-        assertEquals("USED", voucher("CP00000002").get("status").getAsString());
+        assertOnlyUsed("CP00000002");
     }
 
     @Test
@@ -408,7 +458,7 @@
         assertEquals("a merchant in Malaysia", 5, abroad.getIntExtra("result type", -1));
         BurnMerchantStaticQRResultActivity screen = Rewards.start(BurnMerchantStaticQRResultActivity.class, abroad);
         assertTrue(Rewards.texts(screen).contains(screen.getString(R.string.deal_voucher_scanning_qr_code_disable_MY_title)));
-        assertEquals("ACTIVE", voucher("CP00000002").get("status").getAsString());
+        assertKept("CP00000002");
     }
 
     @Test
@@ -418,7 +468,24 @@
         scan(openScanner(), "MU00000001PT0000000000000BTK00000001167301");
         startNext(CybeTroVoucherProcessingActivity.class);
         assertEquals("burn failed", 8, next(CybeTroVoucherResultActivity.class).getIntExtra("scan result", -1));
-        assertEquals("ACTIVE", voucher("CP00000002").get("status").getAsString());
+        assertKept("CP00000002");
+
+        // The kept voucher is not spoilt by the failure: the merchant's own payload burns it.
+        useTheBooksVoucherAfterAll();
+    }
+
+    /**
+     * Opens the books voucher again after a burn that failed, scans the merchant's own payment
+     * payload and checks that the voucher is used now. The member is still signed in and the
+     * camera permission still granted from openScanner.
+     */
+    private void useTheBooksVoucherAfterAll() {
+        DealDetailMainActivity detail = openVoucher("CP00000002", "729105836412", "$10 off books");
+        detail.findViewById(R.id.deal_detail_btn_use_voucher).performClick();
+        scan(startNext(MilaRelStaticQRCodeActivity.class), merchantValue("MU00000001", "staticPayload"));
+        startNext(CybeTroVoucherProcessingActivity.class);
+        assertEquals("burned after all", 0, next(CybeTroVoucherResultActivity.class).getIntExtra("scan result", -1));
+        assertOnlyUsed("CP00000002");
     }
 
     @Test
@@ -432,6 +499,13 @@
         }
         startNext(CybeTroVoucherProcessingActivity.class);
         assertEquals("failed", 6, next(CybeTroVoucherResultActivity.class).getIntExtra("scan result", -1));
+        assertKept("CP00000002");
+
+        // With the page gone the server answers again, and the voucher can be used.
+        synchronized (Rewards.state()) {
+            Rewards.state().remove("maintenance");
+        }
+        useTheBooksVoucherAfterAll();
     }
 
     /** From the car-park voucher's screen to its IU-number screen, loaded. */
@@ -458,7 +532,7 @@
         assertEquals("used", 0, result.getIntExtra("burn result", -1));
         CarParkResultActivity screen = Rewards.start(CarParkResultActivity.class, result);
         assertTrue(Rewards.texts(screen).contains(screen.getString(R.string.car_park_burn_successful_title)));
-        assertEquals("USED", voucher("CP00000003").get("status").getAsString());
+        assertOnlyUsed("CP00000003");
         assertEquals("1234567890", member.get("iuNumber").getAsString());
     }
 
@@ -481,6 +555,39 @@
         // peekNextStartedActivity leaves the queue untouched; null means nothing was started at
         // all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The profile keeps its number, and no other voucher was touched either.
+        assertKept("CP00000003");
+        assertEquals("1122334455", member.get("iuNumber").getAsString());
+
+        // Corrected to ten digits on the same screen, the number is taken: the voucher is used and
+        // the profile gets the new number.
+        iu.setText("1234567890");
+        carPark.findViewById(R.id.button_confirm_iu_number).performClick();
+        assertEquals("used", 0, next(CarParkResultActivity.class).getIntExtra("burn result", -1));
+        assertOnlyUsed("CP00000003");
+        assertEquals("1234567890", member.get("iuNumber").getAsString());
+    }
+
+    @Test
+    public void vouchersUsedOneAfterTheOtherEachChangeOnlyThemselves() {
+        // The books voucher goes first, burned by the merchant's payment payload; openScanner signs
+        // the member in for both vouchers.
+        scan(openScanner(), merchantValue("MU00000001", "staticPayload"));
+        startNext(CybeTroVoucherProcessingActivity.class);
+        assertEquals("burned", 0, next(CybeTroVoucherResultActivity.class).getIntExtra("scan result", -1));
+        assertOnlyUsed("CP00000002");
+
+        // The car-park voucher follows. Its check starts from the reading that already has the
+        // books voucher USED, so that one must stay exactly as its own burn left it.
+        CarParkActivity carPark = openCarPark();
+        ((EditText) carPark.findViewById(R.id.edit_text_iu_number)).setText("1234567890");
+        carPark.findViewById(R.id.button_confirm_iu_number).performClick();
+        assertEquals("used", 0, next(CarParkResultActivity.class).getIntExtra("burn result", -1));
+        assertOnlyUsed("CP00000003");
+
+        // The member's remaining voucher is still there to use.
+        assertEquals("USED", voucher("CP00000002").get("status").getAsString());
+        assertKept("CP00000001");
     }
 
     @Test
